The title bar forgets everything it was told whenever its view is rebuilt. The host sets the connect toggle, the mode text and the visibility of the back controls, the volume button and the whole bar. If the fragment's view is destroyed and inflated again, or the fragment is restored after a configuration change, the bar falls back to the layout defaults. It can then show a disconnected toggle and a blank or stale mode label while a device is still connected. The title bar should come back showing the last state the host gave it, without the host having to set it all again.

Right now every public setter writes straight into a view. `setBackVisible`, `setModeText`, `setConnected`, `setLayoutVisible` and `setVolumeVisible` each change a widget, and nothing records the value. `onCreateView` inflates `fragment_title_bar`, binds the views and wires the click listener. A second call to `onCreateView` therefore gives fresh widgets in whatever state the layout file defines. `onCreate` receives a `savedInstanceState` and ignores it, so a fragment the framework restores after a configuration change also starts from the layout defaults.

The host drives the bar entirely through these setters. It calls `setConnected` with true or false, `setModeText` with one of several mode strings, and it toggles `setBackVisible`, `setVolumeVisible` and `setLayoutVisible`. Suppose the host has called `setConnected(true)`, `setModeText` with the USB entry string and `setBackVisible(true)`, and then the view is rebuilt. Today the toggle, the volume button, the mode label and the back controls probably revert to their XML defaults, and the mode label loses its text. With the change, the rebuilt view shows the toggle checked, the volume button and mode label visible, the label showing the USB string, and the back controls visible.

My plan is to have each setter record its value in a field before touching the view. A new private step at the end of `onCreateView` then replays those values through the same setters. Replaying through the setters, rather than setting widget properties directly, keeps the existing rules in one place. For example, `setConnected` still decides the volume button and mode label visibility, and `setBackVisible` still uses INVISIBLE where the others use GONE.

The fields are nullable: `Boolean` for the four flags and `String` for the mode text. Only values the host has actually set are replayed. If I used plain `boolean` defaults, a fresh fragment would force `false` onto controls whose layout default might be visible, and that would change what callers get today before they call any setter.

Ordering needs care. `setConnected` calls `setVolumeVisible`, so replaying it overwrites the recorded volume value. Take a host that calls `setConnected(true)` and then `setVolumeVisible(false)`. The recorded state is connected true and volume false. If the replay ran `setConnected(true)` and then read `volumeVisible`, it would find true and show the button. So the replay copies `volumeVisible` into a local first, applies `connected`, and then applies the saved volume value. That reproduces the final visibility the host left. The reverse host order, `setVolumeVisible(false)` followed by `setConnected(true)`, already records volume as true through `setConnected`, so it replays correctly as well. `setConnected` takes a parameter named `connected`, so the new field has to be assigned as `this.connected`.

For restoration after the fragment itself is recreated, `onSaveInstanceState` writes whichever flags are non-null into the bundle, plus the mode text. `onCreate` reads them back only when `savedInstanceState` is not null, using `containsKey` so that an unset flag stays null rather than becoming false. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the mode text needs no special case. The keys are private constants prefixed with the bar's purpose so they are unlikely to clash with the host's own saved state. `onSaveInstanceState` may run after `onDestroyView`, which is fine because it reads only the fields and never the views.

I am deliberately not making the setters tolerate unbound views. The header comment says they need `onCreateView` first, and that contract stays. Calling a setter before the view exists still fails as it does now, and every call the host makes today behaves exactly as before. The listener handling is also unchanged: `onDestroyView` still clears it, and clicks still need `setListener`. The only visible difference is what a rebuilt or restored view shows.

A test should set connected true, volume false, back visible and a mode text, force the view to be recreated, and check the results. The toggle should be checked, the volume button GONE, the mode label VISIBLE with the same text, and the back button and label VISIBLE. A second test should save and restore the fragment through a bundle and expect the same outcome. A third should confirm that a fragment whose setters were never called keeps the layout's own visibility after recreation.

@@ -32,12 +32,35 @@
      */
     private TitleBarListener listener;
 
+    private static final String STATE_BACK_VISIBLE = "title_bar_back_visible";
+    private static final String STATE_VOLUME_VISIBLE = "title_bar_volume_visible";
+    private static final String STATE_LAYOUT_VISIBLE = "title_bar_layout_visible";
+    private static final String STATE_CONNECTED = "title_bar_connected";
+    private static final String STATE_MODE_TEXT = "title_bar_mode_text";
+
+    /**
+     * Last values passed to the setters, or null if never set; applied again in onCreateView so a
+     * rebuilt or restored view shows the same state.
+     */
+    private Boolean backVisible;
+    private Boolean volumeVisible;
+    private Boolean layoutVisible;
+    private Boolean connected;
+    private String modeText;
+
     public TitleBarFragment() {
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			backVisible = readIfSet(savedInstanceState, STATE_BACK_VISIBLE);
+			volumeVisible = readIfSet(savedInstanceState, STATE_VOLUME_VISIBLE);
+			layoutVisible = readIfSet(savedInstanceState, STATE_LAYOUT_VISIBLE);
+			connected = readIfSet(savedInstanceState, STATE_CONNECTED);
+			modeText = savedInstanceState.getString(STATE_MODE_TEXT);
+		}
 	}
 	
 	@Override
@@ -53,6 +76,7 @@
         tvMode = (TextView) rootView.findViewById(R.id.tv_curr_mode);
         btnConnect = (ToggleButton) rootView.findViewById(R.id.btn_dev_connect);
         btnConnect.setOnClickListener(clickListener);
+        applyState();
 		return rootView;
 	}
 
@@ -62,7 +86,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, STATE_BACK_VISIBLE, backVisible);
+        putIfSet(outState, STATE_VOLUME_VISIBLE, volumeVisible);
+        putIfSet(outState, STATE_LAYOUT_VISIBLE, layoutVisible);
+        putIfSet(outState, STATE_CONNECTED, connected);
+        outState.putString(STATE_MODE_TEXT, modeText);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean readIfSet(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    /**
+     * Puts the last recorded state back on freshly bound views. The volume value is read before
+     * setConnected runs, because setConnected changes it.
+     */
+    private void applyState() {
+        Boolean volume = volumeVisible;
+        if (connected != null) {
+            setConnected(connected);
+        }
+        if (volume != null) {
+            setVolumeVisible(volume);
+        }
+        if (backVisible != null) {
+            setBackVisible(backVisible);
+        }
+        if (layoutVisible != null) {
+            setLayoutVisible(layoutVisible);
+        }
+        if (modeText != null) {
+            setModeText(modeText);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
         // INVISIBLE keeps the back controls' space in the layout, unlike setVolumeVisible and
         // setLayoutVisible, which use GONE.
         int state = visible ? View.VISIBLE : View.INVISIBLE;
@@ -71,6 +139,7 @@
     }
 
     public void setModeText(String text) {
+        modeText = text;
         tvMode.setText(text);
     }
 
@@ -79,6 +148,7 @@
      * is sent. The volume button and mode label show only while connected.
      */
     public void setConnected(boolean connected) {
+        this.connected = connected;
         btnConnect.setChecked(connected);
         if (connected){
             setVolumeVisible(true);
@@ -90,6 +160,7 @@
     }
 
     public void setLayoutVisible(boolean visible) {
+        layoutVisible = visible;
         layoutRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +169,7 @@
     }
 
     public void setVolumeVisible(boolean visible) {
+        volumeVisible = visible;
         btnVolume.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
